The menu panel at the top of the promotion page is drawn 10dp higher so that its rounded top corners cover the banner's lower edge, but the list entry still takes the full height of banner plus menu. This leaves a 10dp empty strip under the panel, before whatever the list shows next.

The entry should end exactly where the panel ends, so it becomes 10dp shorter and the following content moves up. The panel's position over the banner, rounded corners, shadow and fill must look as they do now. The panel's outline should also be described only once.

The gap comes from how the overlap is made. The menu column carries `.offset(y = (-10).dp)`, and `offset` is a placement modifier: it measures the content, reports the content's own size to the parent, and only then places it at a shifted position. The parent therefore knows nothing of the shift. The KDoc on `invoke` says as much, since it describes a 10dp empty strip below the panel.

Some numbers make this concrete. On a 360dp-wide screen the banner is about 218dp tall, because its height follows the 1.65 aspect ratio. Suppose the menu column is 300dp tall. Today the outer column is about 518dp tall, while the panel is drawn from about 208dp to 508dp. The last 10dp of the entry belong to the entry but show nothing of it, so the next entry starts 10dp below the panel.

What I want is for the panel to report a height that already accounts for the overlap. With the same 300dp menu, it should report 290dp and still be drawn 300dp tall, starting 10dp above its slot. The outer column then comes to about 508dp, which is exactly where the panel ends. The panel keeps its place over the banner, and only the height reserved beneath it changes.

Compose's `layout` modifier does this directly. It measures the content with the incoming constraints, lets me choose the reported size, and lets me place the content at a negative y inside that size. I put this into a small private extension, `pullUpBy`, because the measuring code would obscure an otherwise declarative modifier chain, and because the relation between shift and reported height deserves one documented home.

I consider two other routes. Padding with a negative value is not available, because Compose rejects negative padding. Replacing the outer `Column` with a custom `Layout` would work, but it would have to rebuild the vertical stacking and would probably depend on the banner emitting exactly one layout node. A modifier on the menu column leaves the stacking to `Column` and touches only the element whose geometry is wrong.

The position in the chain matters. `pullUpBy` takes the place of `offset`, before `shadow`, `clip` and `background`. Those three therefore still work on the full measured panel and move with it. If the modifier came after them, the shadow and fill would be drawn at the reduced height while the content was shifted upwards, and the panel would come apart visually.

Rounding needs some care. The shift is in dp, but placement is in whole pixels. At density 3, 10dp is 30px and nothing is ambiguous. At density 2.75 it is 27.5px, and `roundToPx` rounds halves upwards, so minus 10dp becomes -27px while plus 10dp becomes 28px. I convert the negated value, as the present offset does, so the panel stays on the same pixel row. I then add that same integer to the height, which keeps the reported bottom and the drawn bottom equal at every density.

A panel shorter than the overlap would give a negative reported height, which a layout must not have. I clamp the result at zero with `coerceAtLeast(0)`. A panel 6dp tall would then report 0 and lie entirely over the banner. The real menu is probably always far taller, but the extension takes an arbitrary `Dp`, so it should hold for small content too.

The panel's shape gets the same treatment as the overlap. `RoundedCornerShape` with 16dp top corners and 0dp bottom corners is written out in full for the shadow, the clip and the fill. The three have to agree, or the fill and the shadow outline drift apart, yet nothing enforces this today. A single `MenuPanelShape` states the outline once and shortens the chain to five short calls, where the geometry is easy to see. The corner values do not change, so neither does the look.

Both the shape and the 10dp distance become private top-level values. They depend on neither the view models nor the theme, so there is no reason to build the shape again on each composition. `theme.surfaceColor` remains a direct read in the `background` call, because it belongs to the theme passed in. No constructor or `invoke` signature changes, so code that uses this class compiles as before.

Two comments become false once the strip is gone: the file header, which speaks of a negative offset, and the KDoc on `invoke`, which explains the empty strip. Both need to describe the new geometry, namely that the entry is 10dp shorter than the two heights added together. The one effect outside this entry is that later content moves up by 10dp. If the surrounding list compensates for the old gap with reduced spacing, that spacing still has to be checked.

A layout test should pin down the geometry rather than the pixels of the artwork. It can compose the entry at a fixed width in a lazy list, follow it with a marker item, and assert that the marker's top equals the panel's bottom and that the panel's top lies 10dp above the banner's bottom. Running it at densities 3 and 2.75 covers both the exact case and the half-pixel case. A second small test can apply the modifier to content 6dp tall and expect a reported height of zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the top list entry of the promotion page: a full-width banner fed from the banner view
- * model, with a menu panel beneath it. The panel is pulled up 10dp by a negative offset so its
- * rounded top corners overlap the banner's lower edge. Shadow, clip and background all use the
- * same top-only 16dp rounded shape, so the shadow outline, the clipped content and the fill line
- * up. invoke is an extension on LazyItemScope, so it is meant to run inside a lazy list item.
+ * model, with a menu panel beneath it. The panel starts 10dp above the banner's lower edge so its
+ * rounded top corners overlap the banner, and the entry ends where the panel ends. Shadow, clip
+ * and background all use MenuPanelShape, so the shadow outline, the clipped content and the fill
+ * line up. invoke is an extension on LazyItemScope, so it is meant to run inside a lazy list item.
  */
 package com.solmerio.android.promotion.ui.page
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,12 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.VSpacer
 import com.belneno.baseui.theme.Theme
 import com.solmerio.android.promotion.ui.compose.Banner
 import com.solmerio.android.promotion.viewmodel.BannerViewModel
 import com.solmerio.android.promotion.viewmodel.NoticeModel
+
+/** How far the menu panel reaches up over the banner's lower edge. */
+private val MenuOverlap = 10.dp
+
+/** Outline of the menu panel, shared by its shadow, clip and background. */
+private val MenuPanelShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
 
 /**
  * Holds the two view models and the theme given at construction. bannerList is read from
@@ -39,9 +51,9 @@
 
     /**
      * The banner's height follows its width through the 1.65 aspect ratio, so a 360dp-wide screen
-     * gives a banner about 218dp tall. Offset moves only where the menu column is drawn, not its
-     * layout size. The outer column therefore still reserves the menu's full height, which leaves
-     * a 10dp empty strip below the panel in the list.
+     * gives a banner about 218dp tall. The menu column is drawn MenuOverlap higher and reports a
+     * height smaller by the same amount. The outer column is therefore 10dp shorter than banner
+     * and menu added together, and the next list entry starts right below the panel.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -64,33 +76,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = (-10).dp)
-                    .shadow(
-                        elevation = 1.dp,
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-                    .background(
-                        color = theme.surfaceColor,
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
+                    .pullUpBy(MenuOverlap)
+                    .shadow(elevation = 1.dp, shape = MenuPanelShape)
+                    .clip(MenuPanelShape)
+                    .background(color = theme.surfaceColor, shape = MenuPanelShape)
                 ,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -105,3 +94,17 @@
     }
 
 }
+
+/**
+ * Places the element [overlap] higher and takes the same distance off the height it reports, so
+ * the parent reserves no empty space below it. The element itself is still measured and drawn at
+ * its full height. An element shorter than [overlap] reports a height of zero.
+ */
+private fun Modifier.pullUpBy(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // One rounded value serves both position and height, so the two bottom edges always match.
+    val shift = (-overlap).roundToPx()
+    layout(placeable.width, (placeable.height + shift).coerceAtLeast(0)) {
+        placeable.placeRelative(0, shift)
+    }
+}
